The sort tests only ever run on the one well-populated data set, with keys that really tell the objects apart. Nothing pins down what happens when there is nothing to sort: a key that no object carries, a later key that never gets to break a tie, a root with no objects at all, or a single object. These edge cases should be covered so that a change to the transformer cannot quietly break them.

The test helper `sort` builds the `prop<n>_name`, `prop<n>_order` and `prop<n>_datatype` arguments from triples and runs `SortTransformer.transform` on the `DATA` constant, which is always parsed through `DocumentHelper.parseText(DATA)`. It then flattens the root's children into a string of ids, with "-" for anything that is not an object. Every existing case therefore sorts the same five objects plus one class element, and every key used separates at least some of them. The degenerate inputs a transformer is most likely to get wrong are never exercised: an empty root, a root holding only non-object children, a lone object that lacks the key, and a key that is missing everywhere.

To reach the empty and near-empty documents, the helper has to accept other data. I do not want to touch the seven existing calls, so `sort` keeps its signature and delegates to a new `sortData(String data, String... triples)`. That method holds the old body, with only the parsed text changed. Copying the argument-building loop into a second helper would duplicate it for no gain, and changing `DATA` itself would change every expectation already written.

Most of the new cases follow from what the existing tests already state. The comment says ties keep their order. Both the ascending and descending runs put the class element first, shown as "-". So sorting by `Z`, which no object has, should probably leave the objects in document order after the class element. That means "-ABCDE", both as text and as `NUMBER`, since under `NUMBER` "missing first" applies to all of them equally. For a second key, the `V` values as numbers are all distinct: A is missing, B is empty (NaN), C is 10, D is 9 and E is 0. A trailing `Z` key, or a `K` key in `DESC` text order, therefore never gets to decide anything, and both must still give "-AEDCB", exactly like the single-key `NUMBER` run.

For documents without objects, `<data/>` should come back with no children at all, giving "". `<data><class name='C'/></data>` should keep its one non-object child, giving "-". The case `<data><object id='A'/></data>`, sorted descending as `NUMBER` on `V`, is the smallest input where a missing value meets a comparator: one object with no properties at all. It must come back as "A" rather than fail or vanish. The transformer probably collects the objects, sorts them and re-appends them, so an empty or one-element list is the boundary worth pinning.

Take one example. `sort("V", null, "NUMBER", "Z", null, null)` today can only be compared against the single-key run. The new case states outright that it equals "-AEDCB". For `sortData("<data/>", "V", null, "NUMBER")` the expected string is "", because the iterator over the root yields nothing. No existing assertion changes.

@@ -22,6 +22,11 @@
 
     /** Sorts by the name, order and datatype triples and gives the root's children as ids. */
     private static String sort(String... triples) throws Exception {
+        return sortData(DATA, triples);
+    }
+
+    /** Sorts the given data by the triples, as {@link #sort} does for DATA. */
+    private static String sortData(String data, String... triples) throws Exception {
         Map<String, Object> args = new HashMap<String, Object>();
         for (int i = 0; i < triples.length; i += 3) {
             String prefix = "prop" + (i / 3 + 1) + "_";
@@ -33,7 +38,7 @@
                 args.put(prefix + "datatype", triples[i + 2]);
             }
         }
-        Document doc = new SortTransformer().transform(DocumentHelper.parseText(DATA), args, null);
+        Document doc = new SortTransformer().transform(DocumentHelper.parseText(data), args, null);
         StringBuilder ids = new StringBuilder();
         for (Iterator it = doc.getRootElement().elementIterator(); it.hasNext();) {
             Element e = (Element) it.next();
@@ -59,4 +64,21 @@
         assertEquals("-ABEDC", sort("V", null, "INTEGER", "K", null, null));
         assertEquals("-AEBDC", sort("V", null, "INTEGER", "K", "DESC", "TEXT"));
     }
+
+    @Test
+    public void keysThatDecideNothingKeepTheDocumentOrder() throws Exception {
+        // no object has Z, so all of them tie and keep their order after the other children
+        assertEquals("-ABCDE", sort("Z", null, null));
+        assertEquals("-ABCDE", sort("Z", null, "NUMBER"));
+        // V as a number already tells every object apart, so a second key changes nothing
+        assertEquals("-AEDCB", sort("V", null, "NUMBER", "Z", null, null));
+        assertEquals("-AEDCB", sort("V", null, "NUMBER", "K", "DESC", "TEXT"));
+    }
+
+    @Test
+    public void dataWithoutObjectsOrWithOneIsLeftAsItIs() throws Exception {
+        assertEquals("", sortData("<data/>", "V", null, "NUMBER"));
+        assertEquals("-", sortData("<data><class name='C'/></data>", "V", null, "NUMBER"));
+        assertEquals("A", sortData("<data><object id='A'/></data>", "V", "DESC", "NUMBER"));
+    }
 }
